When the developer switcher is on, getStrategy answers only from the saved override map. Overriding one bill code therefore makes every other bill code return null, and the app stops behaving as it does for a real user. Let code that holds an ABTestClient opt in to getting the normal in-memory strategy for bill codes the override map does not contain. An override that is present must still win, even if its value is null. The option is off for each new client, and existing callers and getStrategyFromPrefs must keep today's results.

getStrategy picks one source per call and never mixes them. If ABTestLocalConfig's switcher is 1, it returns whatever getStrategyFromPrefs finds in the developer override map. For any other value it looks in abTests, the map held in memory, and returns that entry's strategy or null. The choice depends on the switcher alone, so whether the override map actually knows the bill code plays no part in it.

That is awkward for the job an override has. A developer who forces one test into a particular branch normally wants everything else left alone. Today, turning the switcher on blanks every bill code that was not written into the override map. The in-memory map may hold a perfectly good answer, but the first branch returns before anything reads it.

A small example shows it. Say abTests holds "order_btn" with strategy "b" and "home_tab" with strategy "a", the override map holds only "order_btn" mapped to "c", and the switcher is 1. Under the present lines, getStrategy("order_btn") gives "c", which is right, and getStrategy("home_tab") gives null, although "a" is sitting in memory. With the option on, "order_btn" still gives "c" and "home_tab" gives "a". With it off, both answers are the same as now.

I do not want to make the fallback unconditional. Somebody may rely on the current isolation, for instance to see how a screen behaves when a code has no strategy at all, and null is what getStrategy returns for that today. So it has to be an explicit choice, and a boolean field that starts out false leaves a client that nobody configures exactly where it is. The provider builds its client with new ABTestClient(context.getApplicationContext()), and that line keeps compiling and keeps its results.

A setter suits this better than a second constructor. The option is something a debug screen would flip while the app runs, much like the switcher, which is read afresh on each call. It also leaves the constructor's own sequence untouched. The setter is synchronized, as getStrategy is, so a lookup on another thread sees either the old choice or the new one for its whole duration. I keep the value in memory and do not save it to preferences, because a new stored key is more commitment than this needs. The cost is that a fresh client starts with the option off, and the field's comment should say so.

The obvious shortcut is to call getStrategyFromPrefs and go to memory when it returns null. I reject it because null there is ambiguous: it covers a missing map, a missing key, and a key that is present with a null value. The last one is a developer's entry for that bill code, and reading it as "no strategy" is the faithful interpretation. So the fallback path loads the override map itself and asks containsKey. If "home_tab" is present with null, the answer stays null even with the option on; only real absence reaches abTests. Whether a saved override can actually carry a null depends on how ABTestLocalConfig writes and reads its map, which still has to be checked, but the rule is sound either way.

getStrategyFromPrefs itself should not learn about the option. It is public, its name promises the preferences, and someone calling it directly probably wants to know what the override says and nothing more. Its comment already states when it returns null, and I extend that sentence to say the new setting makes no difference there. With the option off, getStrategy keeps going through that same method, so the default path is the one that runs today.

The in-memory lookup now has two callers: the ordinary branch and the fallback. I move it into a private helper instead of copying it, with its checks in the same order: null map, missing key, then null ABTest. The comment about a key holding a null value goes with it, since that is still the reason for the second check. The ordinary branch becomes a single call and returns what it returned before. When both sources lack a bill code, or there is no override map and memory has nothing either, the result is still null, so callers that handle null today need nothing new.

Both helpers are private and are reached only from getStrategy, so they run with the instance lock already held and need no synchronized of their own. The PatchProxy check at the top of getStrategy still comes first, so a replacement body takes the call over before either helper or the new option is considered. The fallback path loads the override map once per lookup, as the existing override path does, so a newly saved override still shows up on the next call.

The header comment needs attention as well. It says that a switcher of 1 sends the lookup to the override map and that any other value answers from memory, which is incomplete once the first case can also end in memory. I reword it to state the default null and the exception.

A test should pin the default first: switcher 1, a code only in memory, option untouched, and null expected. With the option on, it should check a code in both maps, a code only in memory, a code in neither, no override map at all, and an override key holding null. It should also confirm that turning the option off again restores null, that getStrategyFromPrefs gives null for a memory-only code while the option is on, and that a switcher other than 1 ignores overrides in both settings.

@@ -3,8 +3,10 @@
  * file. The constructor runs first: it parses the JSON cached under "abtest_client" into a map of
  * ABTest objects, and it substitutes an empty HashMap when nothing is stored. On each call,
  * getStrategy reads ABTestLocalConfig's switcher. A value of 1 sends the lookup to the developer
- * override map, which is re-read from preferences every time. Any other value answers from the
- * in-memory map. Both lookups are synchronized on the instance.
+ * override map, which is re-read from preferences every time. A bill code that map lacks gives
+ * null, unless setOverrideFallbackEnabled(true) was called, in which case the in-memory map answers
+ * for it. Any other switcher value answers from the in-memory map. Both lookups are synchronized on
+ * the instance.
  */
 package com.meituan.android.base.abtestsupport;
 
@@ -38,6 +40,11 @@
      */
     private Type abTestMapType;
     private Map<String, ABTest> abTests;
+    /**
+     * False until a caller opts in, so a bill code missing from the override map gives null by
+     * default. Kept in memory only: each new instance starts with it off.
+     */
+    private boolean overrideFallbackEnabled;
     private List<Object> pending;
     private SharedPreferences prefs;
 
@@ -62,30 +69,34 @@
         this.context = context;
     }
 
+    /**
+     * Chooses what getStrategy answers, while the switcher is 1, for a bill code the override map
+     * does not contain: the in-memory strategy when enabled, null when not. An override that is
+     * present always wins, and getStrategyFromPrefs ignores this setting.
+     */
+    public synchronized void setOverrideFallbackEnabled(boolean enabled) {
+        this.overrideFallbackEnabled = enabled;
+    }
+
     @Override
     public synchronized String getStrategy(String billCode) {
         ChangeQuickRedirect changeQuickRedirect = ABTestClient.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{billCode}, this, changeQuickRedirect, false, "b489d88fe47257c9ac287db60ea6f3a6", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{billCode}, this, changeQuickRedirect, false, "b489d88fe47257c9ac287db60ea6f3a6");
         } else if (ABTestLocalConfig.getSwitcher(this.context) == 1) {
+            if (this.overrideFallbackEnabled) {
+                return getOverrideOrCachedStrategy(billCode);
+            }
             return getStrategyFromPrefs(billCode);
         } else {
-            if (this.abTests == null || !this.abTests.containsKey(billCode)) {
-                return null;
-            }
-            // A key can be present with a null value, so containsKey alone does not guarantee an
-            // ABTest to read from.
-            ABTest abTest = this.abTests.get(billCode);
-            if (abTest != null) {
-                return abTest.getStrategy();
-            }
-            return null;
+            return getCachedStrategy(billCode);
         }
     }
 
     /**
      * Parses the override JSON again on every call, so a saveConfig takes effect on the next
-     * lookup. It returns null when no override map is saved or when the map lacks billCode.
+     * lookup. It returns null when no override map is saved or when the map lacks billCode, whether
+     * or not the override fallback is enabled.
      */
     public synchronized String getStrategyFromPrefs(String billCode) {
         ChangeQuickRedirect changeQuickRedirect = ABTestClient.changeQuickRedirect;
@@ -99,4 +110,32 @@
         }
         return strategy;
     }
+
+    /**
+     * Presence in the override map decides, not the value, so an entry saved with null still hides
+     * the in-memory strategy.
+     */
+    private String getOverrideOrCachedStrategy(String billCode) {
+        Map<String, String> config = ABTestLocalConfig.loadConfig(this.context);
+        if (config != null && config.containsKey(billCode)) {
+            return config.get(billCode);
+        }
+        return getCachedStrategy(billCode);
+    }
+
+    /**
+     * Answers from the in-memory map only. It returns null when that map has no ABTest for billCode.
+     */
+    private String getCachedStrategy(String billCode) {
+        if (this.abTests == null || !this.abTests.containsKey(billCode)) {
+            return null;
+        }
+        // A key can be present with a null value, so containsKey alone does not guarantee an
+        // ABTest to read from.
+        ABTest abTest = this.abTests.get(billCode);
+        if (abTest != null) {
+            return abTest.getStrategy();
+        }
+        return null;
+    }
 }
